Ad images are sometimes kept when they are broken. If the connection ends early, or the server answers 200 with an empty body, whatever bytes arrived are renamed into the ad directory. From then on the image counts as complete and is never fetched again, because any file already at the target is skipped.

Only a complete image should end up in place. When the server declares a length, the body must match it, and an empty body must never be kept. An empty leftover file should be fetched again instead of skipped. No temp file should be left behind.

Today `downloadImage` treats any 200 response as a finished image. It opens a stream to the "temp" file and copies `httpEntity.getContent()` in 2048-byte chunks until `read` returns -1. It then flushes, closes, calls `consumeContent()` and renames the temp file onto the final name. Nothing compares the number of bytes written with what the server promised. Nothing looks at whether anything was written at all.

That matters because of the early check. `if (file.exists()) return;` treats any file at the target as complete. A truncated or empty image therefore does not just fail once. It is locked in, and every later call for the same URL returns before touching the network. The only cleanup path is the catch block, and it runs only when something throws.

Whether a truncated body throws depends on the stream underneath. The Apache HttpClient bundled with Android probably ends a Content-Length stream quietly with -1 when the socket closes early, rather than raising an error. So a short body can easily pass through the loop as if it were whole. An empty body is even simpler. A 200 with Content-Length 0, or a chunked response with no chunks, gives a zero-byte temp file that is renamed into place as is.

I want the keep-or-discard decision made in one place, right after the file is closed. I count the bytes as the loop writes them. I read `httpEntity.getContentLength()` before streaming; it is negative when the server sent no length, for instance with chunked encoding. A small private helper, `isComplete(written, expected)`, returns false for a count of zero or less. When a length was declared, it also requires the count to match exactly. An unknown length only has to be non-empty. Longer-than-declared is refused too. It should not happen, but if it does the body cannot be trusted either.

When the helper says no, I throw an `IOException` from inside the try. I considered adding an explicit delete-and-return branch instead. But the catch block already does exactly the right thing: it deletes `localFile` if it exists. The finally already shuts the connection manager down. Throwing reuses both and adds no second cleanup path. `IOException` is already imported and is what a broken transfer would throw anyway, so the catch handles it without any change in kind. I give the exception a message with both counts. It is swallowed today, but it reads sensibly if anyone ever logs it. The catch comment currently says cleanup happens "on any exception". I extend it to say the incomplete-body case arrives there on purpose.

I skip `consumeContent()` on that path. The content stream is already closed by the inner finally, and the connection manager is shut down right after, so nothing is leaked.

The existing-file check needs a matching change. Files written before this fix, or left by some other failure, may already sit in the directory with zero length. If the check stays as `exists()`, those stay broken forever. So a non-empty file is still treated as complete and skipped, as now. An empty one is deleted so the download runs again. If that delete fails I return, as today, rather than stream into a temp file that could never be renamed over the stale one. I deliberately do not try to judge a non-empty existing file against a Content-Length. That would need a request for every cached image, and defeating that request is the whole point of the check.

The rename deserves attention too. `renameFile` refuses to rename when the target already exists, and `renameTo` can fail quietly. In both cases the temp file would stay on disk. When the target already exists, the next call would then return early at the existence check and never reach it again. After the rename I delete `localFile` if it still exists. In the normal case the rename moved it, so `exists()` is false and nothing happens. I keep `renameFile` public and unchanged, with the same void signature, since other code may call it.

Take an example. The server declares Content-Length 51200 and the connection drops after 30720 bytes, with the stream ending normally. Today the loop stops after 30720 bytes and the temp file is renamed. The final file is 30720 bytes, and every later call returns at `file.exists()`. With the change, `written` is 30720 and `expected` is 51200, so `isComplete` is false. The `IOException` sends control to the catch, which deletes the temp file, and the final file is never created. The next time the ad resolver calls `AdPicDownloadUtil.downloadImage(c, adUrl)` the download is tried again.

A second example: a 200 with Content-Length 0. Today a zero-byte file is renamed into place and skipped forever after. With the change, `written` is 0, the helper refuses it, and nothing is kept. Under the new check, any zero-byte file already lying at the target from earlier runs is removed and fetched again. A chunked 51200-byte body with no declared length gives `expected` of -1 and `written` of 51200, so it is kept exactly as today.

The caller in the ad resolver passes a context and a URL and ignores the result, since the method returns void. Nothing about that call changes. The visible differences are on disk only: truncated or empty images no longer appear in the ad directory, old empty ones are replaced, and no temp file stays behind after a refused rename. The header comment describes the skip rule and the rename. I update it to say that only non-empty existing files are skipped and that short, long or empty bodies are discarded. It keeps the point that there is no success callback.

A test should pin down a few things. A body shorter than its declared length leaves neither the final file nor the temp file. A body matching its declared length is kept byte for byte. A chunked body with unknown length but some content is kept. An empty 200 body leaves nothing. A pre-existing zero-byte target triggers a fresh request, while a pre-existing non-empty target still causes no request at all. The path checks through `isInAdDir` run before any of this and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads an ad image into the ad directory from VariableParameter, naming it after the file
  * name that FileUtil takes from the URL. Names whose canonical path, or that of their "temp" twin,
- * falls outside that directory are refused, and files already present are skipped. Otherwise the
- * body is streamed to the temp file and renamed into place. Unlike AdFileDownloadUtil it has no
- * success callback.
+ * falls outside that directory are refused, and non-empty files already present are skipped; an
+ * empty leftover is removed and fetched again. Otherwise the body is streamed to the temp file and
+ * renamed into place only when it is complete: an empty body, or one whose size differs from the
+ * Content-Length the server declared, is discarded together with its temp file. Unlike
+ * AdFileDownloadUtil it has no success callback.
  */
 package com.calnelor.ad;
 
@@ -37,9 +39,15 @@
 		if (!isInAdDir(file) || !isInAdDir(new File(VariableParameter.AD_PATH + fileName + "temp"))) {
 			return;
 		}
-		// A file already at the target is treated as complete, so the network is not touched.
+		// A non-empty file already at the target is treated as complete, so the network is not
+		// touched. An empty one can only be a broken leftover and is removed so it is fetched again.
 		if (file.exists()){
-			return;
+			if (file.length() > 0) {
+				return;
+			}
+			if (!file.delete()) {
+				return;
+			}
 		}
 		HttpParams httpParameters=new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Network.CONNECTION_TIME_OUT);
@@ -52,6 +60,9 @@
 			if (HttpStatus.SC_OK == statusCode) {
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
+					// A negative value means the server declared no length, e.g. a chunked body.
+					long expected = httpEntity.getContentLength();
+					long written = 0;
 					localFile = new File(VariableParameter.AD_PATH + fileName +"temp");
 					FileOutputStream fos = new FileOutputStream(localFile);
 					try {
@@ -61,6 +72,7 @@
 							int length = 0;
 							while ((length = is.read(data)) != -1) {
 								fos.write(data, 0, length);
+								written += length;
 							}
 						} finally {
 							is.close();
@@ -69,22 +81,43 @@
 					} finally {
 						fos.close();
 					}
+					// A stream that ends early may simply return -1, so the count is checked here;
+					// throwing lets the catch below drop the temp file before it is renamed.
+					if (!isComplete(written, expected)) {
+						throw new IOException("incomplete ad image: " + written + " of " + expected + " bytes");
+					}
 				}
 				if (httpEntity != null) {
 					httpEntity.consumeContent();
 				}
 				
 				renameFile(VariableParameter.AD_PATH + fileName +"temp", VariableParameter.AD_PATH + fileName);
+				// If the rename did not happen (the target appeared meanwhile or the file system
+				// refused) the temp file is dropped instead of being left behind.
+				if (localFile != null && localFile.exists()) {
+					localFile.delete();
+				}
 			}
 		} catch (Exception e) {
-			// On any exception a partly written temp file is removed so no half download stays on
-			// disk.
+			// On any exception, including an empty or incomplete body detected above, a partly
+			// written temp file is removed so no half download stays on disk.
 			if (localFile != null && localFile.exists()) {
 				localFile.delete();
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Decides whether a finished download may be kept. An empty body never is; when the server
+	 * declared a length (expected is not negative) the written count has to match it exactly.
+	 */
+	private static boolean isComplete(long written, long expected) {
+		if (written <= 0) {
+			return false;
+		}
+		return expected < 0 || written == expected;
 	}
 
 	private static boolean isInAdDir(File file) {
